Invoices are rejected when a group's VAT rate is numerically the right rate but not bit-for-bit equal to it. Today a stored rate such as 9.4999999 or 22.0000001 is treated as an unknown rate. Confirmation then aborts with the "Critical error '927'" message, even though the rate is obviously 9.5% or 22%.

The calculator should accept rates that lie within a tiny tolerance of one of the four supported rates. It should split them exactly as if they had been stored precisely. Genuinely unsupported rates should still fail with the same error.

The calculator walks the grouped amounts. For anything that is not one of the non-VAT classes, it computes a net price from the group's gross and `group.getDavek()`. It then picks the accumulator by comparing `group.getDavek()` with `==` against `DDVV`, `DDVM`, `0` and `DDVS`. The comment above the constants states this openly: the rate must equal one of them exactly. Anything else falls through to the final `else`, which throws the "Critical error '927'" exception and aborts the whole calculation.

The weakness is that `getDavek()` is a `double`. A rate that has been through arithmetic, a conversion or a storage round trip can easily come back as 9.499999999 or 22.0000000001. For accounting purposes that rate is plainly 9.5% or 22%, but `==` sees a different number. The result is a hard failure at fiscal confirmation over noise far below anything that could matter on an invoice. The caller hands in every group of the order, so one such group is enough to block the invoice.

What I want is to resolve the group's rate to one of the fixed rates first, allowing a small tolerance, and then use that resolved value everywhere below. I add a `RATE_TOLERANCE` constant of 0.0001 percentage points and a private `resolveRate` helper. The helper returns `DDVV`, `DDVM`, `0` or `DDVS` when the given rate lies within the tolerance of it, and the given rate unchanged otherwise. The loop stores this in a local `rate`. It computes `netoCena` from `rate` instead of `getDavek()`, and the four branch conditions compare `rate` with `==`. Because `resolveRate` returns the constant itself, those exact comparisons are now safe. An unmatched rate comes back unchanged, misses every branch, and still reaches the same `else` with the same exception text.

I could instead replace each `==` with an inline `Math.abs(...) <= tolerance` test and leave the net computation alone. That would route the group to the right bucket, but the net would still be computed from the noisy rate. Close to a half-cent boundary, that can round differently than the clean rate would. Resolving once and using the canonical value for both the net and the branch keeps the split identical to what an exactly stored rate produces. It also keeps the branch chain readable.

Take a gross of 10.95 with `getDavek()` returning 9.499999999. Today no branch matches and the exception is thrown. With the change, `rate` is 9.5, the net is 10.95/1.095 = 10.00 and the tax is 0.95. Both land in the 9.5% entry of `SFurs_TaxesPerSeller`, exactly as for a rate of 9.5. Likewise 12.20 at 22.0000000001 gives net 10.00 and tax 2.20 under 22% instead of an error. For a rate stored exactly, `resolveRate` returns the same constant, so results are unchanged. A rate of 7 is more than 0.0001 from every fixed rate, so it is returned as 7 and still throws.

For edge cases, the fixed rates are at least 4.5 points apart, so a tolerance of 0.0001 can never match two of them and the check order in the helper does not matter. A negative zero already compared equal to `0` and still does. A NaN rate fails every `Math.abs(...) <= RATE_TOLERANCE` test, comes back as NaN and throws as before. The non-VAT classes are handled earlier by `getRazvrstitev` and never reach the helper. The storno sign handling and the order in which `SFurs_VAT` entries are added stay as they are, since the entries are still built from the constants.

Two comments need mending. The doc comment on the constants says rates are matched with `==` and must be exact, which is no longer true. The comment above the `throw` should now say it is reached for rates not within the tolerance of the four fixed rates.

A test should cover these cases. A rate slightly off 9.5 and one slightly off 22 must produce the same `SFurs_VAT` entries as the exact rates. A rate just beyond the tolerance, for example 9.5002, must still throw. Exact rates must give unchanged results, including under storno.

@@ -15,12 +15,18 @@
 
 
     /**
-     * Rates are in percent and are matched against getDavek() with ==, so a group's rate must
-     * equal one of these exactly.
+     * Rates are in percent. A group's rate is matched against these within RATE_TOLERANCE, so a
+     * stored rate such as 9.4999999 is still treated as exactly 9.5.
      */
     private static final double DDVM = 9.5;
     private static final double DDVV = 22;
     private static final double DDVS = 5;
+
+    /**
+     * Largest difference, in percentage points, between a group's rate and a fixed rate for the
+     * two to be treated as the same rate.
+     */
+    private static final double RATE_TOLERANCE = 0.0001;
 
 
     /**
@@ -70,11 +76,15 @@
             }
 
 
+            // The rate is resolved to one of the fixed rates first, so net and tax are computed
+            // with the exact fixed rate even if the stored one carries floating point noise.
+            double rate = resolveRate(group.getDavek());
+
             // The gross is treated as VAT-inclusive, e.g. 12.20 at 22% gives 12.20/1.22 = 10.00
             // net, and 10.95 at 9.5% gives 10.00 net.
-            double netoCena = Math.round(group.getSumOfZnesek()/(1+(group.getDavek()/100))*100)/100d; //neto cena, zaokrozena na 2 decimalki
+            double netoCena = Math.round(group.getSumOfZnesek()/(1+(rate/100))*100)/100d; //neto cena, zaokrozena na 2 decimalki
 
-            if (group.getDavek() == DDVV) {
+            if (rate == DDVV) {
                 //DDVV tabela
                 ddvVProdajaNeto += netoCena;
 
@@ -82,26 +92,27 @@
                 // group net plus tax equals the gross to the cent.
                 ddvVProdDdv += Math.round((group.getSumOfZnesek()-netoCena)*100)/100d;
 
-            } else if (group.getDavek() == DDVM) {
+            } else if (rate == DDVM) {
                 //DDVM tabela
                 ddvMProdajaNeto+= netoCena;
 
                 ddvMProdDdv += Math.round((group.getSumOfZnesek()-netoCena)*100)/100d;
 
-            } else if (group.getDavek() == 0) {
+            } else if (rate == 0) {
                 //nulta stopnja
                 ddvNProdajaNeto+= netoCena;
 
                 // At 0% the net equals the gross, so this adds only rounding residue, normally 0.
                 ddvNProdDdv += Math.round((group.getSumOfZnesek()-netoCena)*100)/100d;
-            } else if (group.getDavek() == DDVS) {
+            } else if (rate == DDVS) {
                 //DDVS tabela
                 ddvSProdajaNeto+= netoCena;
 
                 ddvSProdDdv += Math.round((group.getSumOfZnesek()-netoCena)*100)/100d;
 
             } else {
-                // Reached for any rate other than 22, 9.5, 0 or 5, aborting the whole calculation.
+                // Reached for any rate not within RATE_TOLERANCE of 22, 9.5, 0 or 5, aborting the
+                // whole calculation.
                 throw new Exception("Critical error '927' during confirmation at FURS! Please call support immediately!");
             }
 
@@ -136,4 +147,16 @@
 
         return sFurs_taxesPerSeller;
     }
+
+    /**
+     * Returns the fixed rate that the given rate lies within RATE_TOLERANCE of, or the given rate
+     * unchanged when it matches none of them.
+     */
+    private static double resolveRate(double rate) {
+        if (Math.abs(rate - DDVV) <= RATE_TOLERANCE) return DDVV;
+        if (Math.abs(rate - DDVM) <= RATE_TOLERANCE) return DDVM;
+        if (Math.abs(rate) <= RATE_TOLERANCE) return 0;
+        if (Math.abs(rate - DDVS) <= RATE_TOLERANCE) return DDVS;
+        return rate;
+    }
 }
